The points shop list shows each item's price in points but gives no hint whether the user can afford it, so people open items they cannot exchange. Let the screen optionally tell the list how many points the user holds. An item that costs more should then show, after its price, how many points are still missing, and its exchange label should look dimmed. Updating the balance should not reload the thumbnails. With no balance given, or with a price that is not a number, prices should read exactly as they do today.

Today a row's price is one expression: `getPrice()` joined with 积分 and put into `tv_score`. Nothing in the adapter knows what the user holds, since its only state is a `Context` and the list of items. An item for 200 points therefore reads 200积分 for someone with 5000 points and for someone with 150. The holder already has a `tv_exchange` view, the natural place to signal whether an exchange is within reach, so what is missing is mainly the balance itself and a rule for comparing it with the price.

The balance has to come from the screen. The adapter could try to look it up through its context, but that would tie the rows to wherever the account data is kept, and I would be guessing at a stored key. A setter keeps the adapter a plain display class. The shop fragment builds the adapter with a context, calls `clearList`, then `addList` with the response data; all of that keeps compiling and behaving as it does, and the feature starts only when someone calls `setBalance`.

Unknown must differ from zero. A user who holds no points should see every priced item as out of reach, while a screen that has not learned the balance should mark nothing. That is why `setBalance` takes an `Integer` and treats null as unknown, instead of an int with a magic value such as -1. It also gives the screen a way back: passing null, for instance after a logout, removes the marks again.

The comparison needs some care because the price reaches the row through string concatenation, which works for any type. I do not want to rest the new code on it being an int, since it may well be a decimal or a string from the server. Turning the same text into a `BigDecimal` handles all of these and avoids floating point noise in the number shown. If the text does not parse, `missingPoints` catches the `NumberFormatException` and returns zero, so the row stays unmarked and still shows its price, and the list does not crash over one odd item.

Take a balance of 150 and a price of 200. Under the present code the row reads 200积分. Under the new code the subtraction gives 50, the text becomes 200积分（还差50积分）, and `tv_exchange` gets an alpha of 0.4. With the same balance and a price of 150 the difference is 0, so the text is 150积分 and the alpha is 1. A price of 120 gives -30, which `max` lifts to 0, so it is also unmarked. Having exactly enough counts as enough.

With decimals the shortfall keeps the scale of the price: 200.00 against 150 gives 200.00积分（还差50.00积分）. I think that is right, because the two numbers sit side by side and should be written alike. I use `toPlainString` so that a large value never turns into exponent notation in the row.

Rows are recycled, so the dimming cannot be set only in the short case. A holder that showed a 200 point item may next show one for 120, and it would keep the faded label. `bindScore` therefore writes the alpha on every pass, in both directions, along with the text. This also means the label is touched when no balance is set, where it is put at full strength; if the row layout gives it some other alpha of its own, that would be overridden, which I consider unlikely but worth a look in `item_shop`, together with the label being present there.

The balance probably arrives from a separate request, often after the items are already on screen. Calling `notifyDataSetChanged` for it would be the obvious route, as `clearList` does, but it would run the full bind, including the Glide load with its placeholder, for pictures that have not changed. I prefer `notifyItemRangeChanged` with a payload, plus the three-argument `onBindViewHolder` that redoes only the price and the label when that payload is present.

The payload path must not swallow a full bind. When RecyclerView needs everything rebound it hands over an empty payload list, and in that case the override passes on to super, which leads to the ordinary two-argument bind. Since `PAYLOAD_BALANCE` is the only payload in use here, a simple `contains` check is enough. Both paths end in the same `bindScore`, so there is a single place where the price text is composed and the two cannot drift apart.

Order of calls should not matter. If the balance is set first, the range covers zero items and nothing is redrawn, and items added later are bound with the stored value. If the items come first, the payload refresh brings them up to date. `clearList` deliberately leaves the balance alone: reloading the items says nothing about the user's points, and dropping the value there would make the marks vanish on each reload.

I leave tapping alone. A row that is out of reach still reacts as before, because someone may well want to read about an item they are saving for, and the real check on an exchange belongs to whatever carries it out. The marking is a hint based on a balance that may be slightly stale, so blocking a tap on its strength would be wrong. The longer price text also takes more room in the row; whether it fits on narrow phones has to be checked against the layout.

Tests should pin down the text and the alpha for a price above, equal to and below the balance, a balance of 0, a null balance, and a price that is not numeric. One more should bind a short row and then an affordable one into the same holder and expect full alpha. A last one should set the balance after items are bound and check that only the payload path runs, so that the thumbnail is not requested again.

@@ -3,6 +3,8 @@
  * Items come in through addList, which appends to the held list, and clearList empties it; both
  * refresh the whole list. Tapping a row checks for a saved login token at that moment and opens
  * either the item's detail screen or the login screen.
+ * Once a points balance is given through setBalance, rows that cost more than it show how many
+ * points are missing and dim their exchange label.
  */
 package cn.zalnovan.serviceuser.adapter;
 
@@ -27,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,8 +38,14 @@
  */
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ViewHolder> {
 
+    // Marks a rebind that only has to redo the price and the exchange label.
+    private static final Object PAYLOAD_BALANCE = new Object();
+    private static final float ALPHA_OUT_OF_REACH = 0.4f;
+
     private Context context;
     private List<ShopListBean.DataBean> list = new ArrayList<>();
+    // The points the user holds; null while unknown.
+    private Integer balance;
 
     public ShopAdapter(Context context) {
         this.context = context;
@@ -53,6 +62,16 @@
         }
     }
 
+    /**
+     * Sets the points the user holds, so that rows priced above it show the missing points and dim
+     * the exchange label. Null means the balance is unknown and no row is marked. Only the price
+     * and the exchange label are bound again, and clearList keeps the balance.
+     */
+    public void setBalance(Integer balance) {
+        this.balance = balance;
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_BALANCE);
+    }
+
     public void clearList() {
         list.clear();
         notifyDataSetChanged();
@@ -64,13 +83,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BALANCE)) {
+            // Only the balance changed, so the thumbnail is not loaded again.
+            bindScore(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The placeholder shows while the logo loads, and the same image replaces it if loading
         // fails; centerCrop fills the rounded image view.
         Glide.with(context).setDefaultRequestOptions(new RequestOptions().centerCrop().error(R.mipmap.default_rect).placeholder(R.mipmap.default_rect)).load(list.get(position).getLogo()).into(holder.iv_thumb);
         holder.tv_name.setText(list.get(position).getTitle());
-        // The price is joined with the points suffix, so a price of 200 shows as 200积分.
-        holder.tv_score.setText(list.get(position).getPrice() + "积分");
+        bindScore(holder, position);
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +122,36 @@
         return list.size();
     }
 
+    private void bindScore(ViewHolder holder, int position) {
+        // The price is joined with the points suffix, so a price of 200 shows as 200积分.
+        String score = list.get(position).getPrice() + "积分";
+        BigDecimal missing = missingPoints(list.get(position));
+        boolean outOfReach = missing.signum() > 0;
+        if (outOfReach) {
+            score += "（还差" + missing.toPlainString() + "积分）";
+        }
+        holder.tv_score.setText(score);
+        // Rows are recycled, so the label is also set back to full strength here.
+        holder.tv_exchange.setAlpha(outOfReach ? ALPHA_OUT_OF_REACH : 1f);
+    }
+
+    /**
+     * Returns how many points the user lacks for the item, or zero if the balance covers the price
+     * or is unknown.
+     */
+    private BigDecimal missingPoints(ShopListBean.DataBean item) {
+        if (balance == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal price = new BigDecimal(item.getPrice() + "");
+            return price.subtract(new BigDecimal(balance)).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            // A price that is not a number cannot be compared, so the row stays unmarked.
+            return BigDecimal.ZERO;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_item;
         private RoundImageView iv_thumb;
